While an install check is being prepared, the screen shows one fixed line, "Проверяем файл и готовим системную установку…", from the moment start is pressed until the system prompt appears. Copying, hashing and streaming a file of up to 20 MB into the installer session can take a noticeable while, and the user cannot tell whether anything is happening. When preparation fails or is cut short, the report does not say how far it got. The user should see which step is running, with progress for the slow copy and write steps. Failed and interrupted attempts should record the step they stopped at.

Today start sets the state to PREPARING with a single message and then hands everything to the WORK thread. That thread copies the asset or the picked file into candidate.apk, runs inspect, checks the install permission, creates the session, streams the file into it, fsyncs and commits. Only the last step changes the visible state: WAITING_SYSTEM is set just before commit. Every step before that runs under the same PREPARING text. The slowest parts are the copy and the session write, which both move the whole file in 65,536-byte chunks, and they give no sign of progress at all.

The report has the same gap. The catch block writes a "preparation-failed" event with the exception class and message, but not the step that threw. reconcile writes "preparation-interrupted" with an empty object when it finds a stored PREPARING state with no session and no worker running. Such a report says that preparation died, but not whether that happened while reading the source, inside inspect, while creating the session or halfway through writing it.

I want one notion of a preparation stage that serves both the screen and the report. A small helper, stage, takes a short stage key and an optional message. It stores the key under "preparingStage" with a synchronous commit and, when a message is given, calls Report.state with "PREPARING" and that message. The state value must stay PREPARING and must not become something new. reconcile's interrupted-preparation check and MainActivity's handling of an active attempt probably depend on that value, and the only other place on the worker's success path where the state changes is the existing WAITING_SYSTEM call, which I leave exactly where it is. The stage keys are constants (copy, inspect, session, write, commit), so the strings written to the report cannot drift between call sites.

The commit matters for the same reason the existing code already uses commit for sessionId. reconcile runs in a later process after a crash, and an apply that has not reached disk yet would leave the previous key behind. The commit stage passes no message, because that point directly precedes WAITING_SYSTEM and showing PREPARING there would flash an extra state just before the system prompt.

For the copy, the total size is not known in advance: a content Uri may not report a length, and an asset may be compressed. So instead of a percentage I show the megabytes copied so far. copy already keeps a running total for its 20 MB limit. I add a three-argument copy that also takes a callback, a tiny nested Progress interface with update(long done), and calls it after each chunk is written. The existing two-argument copy stays and simply delegates with a null callback, so any other caller behaves exactly as before. The order inside the loop is unchanged: the size check still throws before the oversized chunk is written, so the callback never sees a total above 20,971,520. The callback in start remembers the last reported total in a one-element long array and calls Report.state only when at least another 1,048,576 bytes have passed, so a 20 MB file produces at most about twenty state writes, not three hundred.

For the session write the size is known, so there I show a percentage. The loop keeps a written counter and computes the percentage against candidate.length(), guarded with Math.max(1, …) so an empty file cannot divide by zero. In practice inspect would already have rejected such a file, but the guard costs nothing. The state is updated each time the percentage reaches another multiple of ten, and the shown value is rounded down to that multiple. On the same throttle I call session.setStagingProgress with the written fraction, so the system's own view of the session also moves rather than staying at zero until commit.

I considered reporting progress inside inspect, since hashing reads the whole file too. inspect is called directly from the tests and returns the facts object they check, so I keep it untouched and only mark the stage before calling it. Hashing from the cache is also much faster than reading from a content provider.

Take a picked file of 3,500,000 bytes. Today the screen shows "Проверяем файл и готовим системную установку…" until "Ждём ответ Android…". With the new lines, the copy stage first shows "Копируем файл…". When done reaches 1,048,576 bytes, after sixteen chunks, it shows "Копируем файл… 1 МБ", then 2 МБ at 2,097,152 and 3 МБ at 3,145,728. The final 354,272 bytes are below the threshold and produce no update. Then "Проверяем подпись и контрольную сумму…" appears, followed by "Готовим системную установку…" and "Передаём файл Android…". During the write, the sixth chunk brings written to 393,216, which is 11 percent, so the screen shows "10 %". The last chunk brings it to 100 and shows "100 %".

If the same file is instead an unsigned APK, inspect throws. The stored stage is then "inspect", and the preparation-failed event carries "stage": "inspect" alongside the exception and message it already had. If the process is killed in the middle of the copy, the next reconcile still finds id below zero and state PREPARING. This holds only when the session was never stored; once createSession succeeded, sessionId is set and the session path applies instead. The interrupted event then records "stage": "copy", "inspect" or "session", so the report shows where preparation stopped.

A stale stage from an earlier attempt could mislead. A previous run that reached commit leaves "commit" stored, and a new start writes PREPARING before the worker runs its first stage call. So start's synchronous reset, which already sets trackedSessionId to -1 before scheduling the worker, now also removes "preparingStage". If the process dies in that short window, reconcile falls back to "unknown", which is honest. The catch block uses the same fallback. The stage is not cleared when the worker finishes; it simply describes the most recent attempt until the next start clears it.

The catch path keeps its order: abandon the session if id is non-negative, clear sessionId, then write the event and the FAILED state. The only difference is the extra field in the event. The user-facing failure text still comes from the exception message or the existing fallback. The new messages are PREPARING texts only, and they are set from the worker thread, which the catch block already does with Report.state.

Callers see these differences: the PREPARING message now changes during an attempt, the report gains a "stage" field in two events, preferences gain a "preparingStage" key, and the installer session reports staging progress. The existing report keys and their values are unchanged. BUSY, sessionId handling, the permission check order and the commit flow are untouched, so MainActivity's active and cancel logic behaves as before.

A test should pin down several things. The two-argument copy still rejects a stream over 20 MB and writes the same bytes. The three-argument copy reports strictly increasing totals that end at the file length. An inspect rejection leaves "preparingStage" at "inspect" and puts the same value into the preparation-failed event. reconcile with a stored PREPARING state, no session and a stored stage emits that stage in "preparation-interrupted". Running start clears a leftover stage before the worker begins, which the existing test hook of blocking WORK with a latch makes easy to observe.

@@ -61,6 +61,34 @@
     static final AtomicBoolean BUSY = new AtomicBoolean();
 
     /**
+     * Stages that a worker passes through while preparing. The current one is stored under
+     * "preparingStage", so a failed or interrupted attempt records in the report where it stopped.
+     */
+    static final String STAGE_COPY = "copy";
+    static final String STAGE_INSPECT = "inspect";
+    static final String STAGE_SESSION = "session";
+    static final String STAGE_WRITE = "write";
+    static final String STAGE_COMMIT = "commit";
+
+    /**
+     * Receives the number of bytes handled so far. The receiver decides itself how often to pass
+     * it on.
+     */
+    interface Progress {
+        void update(long done);
+    }
+
+    /**
+     * Stores the stage synchronously, so reconcile finds it even if the process dies right after.
+     * A non-null message is shown while the state stays PREPARING; a null message only stores the
+     * stage.
+     */
+    static void stage(Context context, String stage, String message) {
+        Report.prefs(context).edit().putString("preparingStage", stage).commit();
+        if (message != null) Report.state(context, "PREPARING", message);
+    }
+
+    /**
      * Masking turns a negative byte into 0..255, so byte -1 becomes 255 and prints "ff", and 5
      * prints "05". The result is always two characters per byte, so a 32-byte SHA-256 gives 64
      * characters.
@@ -86,12 +114,21 @@
      * have been passed.
      */
     static void copy(InputStream input, File output) throws Exception {
+        copy(input, output, null);
+    }
+
+    /**
+     * Same as copy above, but also passes the running total to progress after each chunk has been
+     * written. progress may be null; it never sees a total above the 20 MB limit.
+     */
+    static void copy(InputStream input, File output, Progress progress) throws Exception {
         try (InputStream source = input; OutputStream target = new FileOutputStream(output)) {
             byte[] buffer = new byte[65_536]; long total = 0; int count;
             while ((count = source.read(buffer)) != -1) {
                 total += count;
                 if (total > 20L * 1024 * 1024) throw new IllegalArgumentException("APK больше 20 МБ: это не ожидаемый файл FenveLio.");
                 target.write(buffer, 0, count);
+                if (progress != null) progress.update(total);
             }
         }
     }
@@ -162,7 +199,7 @@
             return;
         }
         // commit writes synchronously, so the reset is saved before the worker starts.
-        Report.prefs(appContext).edit().putInt("trackedSessionId", -1).commit();
+        Report.prefs(appContext).edit().putInt("trackedSessionId", -1).remove("preparingStage").commit();
         Report.event(appContext, "attempt-started", Report.object(
                 "source", chosen == null ? "bundled-1.2.7" : "user-selected-file",
                 "device", Report.device(appContext)));
@@ -170,13 +207,24 @@
         WORK.execute(() -> {
             int id = -1;
             try {
+                stage(appContext, STAGE_COPY, "Копируем файл…");
                 // The same cache file is overwritten on every attempt.
                 File candidate = new File(appContext.getCacheDir(), "candidate.apk");
                 InputStream source = chosen == null
                         ? appContext.getAssets().open("fenvelio-1.2.7.apk")
                         : appContext.getContentResolver().openInputStream(chosen);
-                copy(source, candidate);
+                long[] reported = {0};
+                copy(source, candidate, done -> {
+                    // One update per megabyte keeps the stored state from being rewritten on every
+                    // chunk; the source size is not known in advance, so no percentage is shown.
+                    if (done - reported[0] >= 1024 * 1024) {
+                        reported[0] = done;
+                        Report.state(appContext, "PREPARING", String.format(Locale.ROOT, "Копируем файл… %d МБ", done / (1024 * 1024)));
+                    }
+                });
+                stage(appContext, STAGE_INSPECT, "Проверяем подпись и контрольную сумму…");
                 inspect(appContext, candidate, chosen == null);
+                stage(appContext, STAGE_SESSION, "Готовим системную установку…");
                 // Checked only after inspection, so a rejected file is reported as rejected even
                 // when install permission is missing.
                 if (!appContext.getPackageManager().canRequestPackageInstalls()) {
@@ -200,11 +248,24 @@
                 Report.prefs(appContext).edit().putInt("sessionId", id)
                         .putInt("trackedSessionId", id).remove("pendingIntent").commit();
                 Report.event(appContext, "session-created", Report.object("sessionId", id));
+                stage(appContext, STAGE_WRITE, "Передаём файл Android…");
                 try (PackageInstaller.Session session = installer.openSession(id);
                      InputStream input = new FileInputStream(candidate);
                      OutputStream output = session.openWrite("base.apk", 0, candidate.length())) {
                     byte[] buffer = new byte[65_536]; int count;
-                    while ((count = input.read(buffer)) != -1) output.write(buffer, 0, count);
+                    long size = Math.max(1, candidate.length()), written = 0; int shown = 0;
+                    while ((count = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, count);
+                        written += count;
+                        int percent = (int) (written * 100 / size);
+                        // Updates at every further 10 %, rounded down, so the state and the
+                        // session's staging progress are written at most ten times.
+                        if (percent >= shown + 10) {
+                            shown = percent - percent % 10;
+                            session.setStagingProgress((float) written / size);
+                            Report.state(appContext, "PREPARING", String.format(Locale.ROOT, "Передаём файл Android… %d %%", shown));
+                        }
+                    }
                     // Flushes the written bytes to the session's storage before the stream closes
                     // and the session is committed.
                     session.fsync(output);
@@ -216,6 +277,8 @@
                 // The installer fills in the result extras, so the intent must stay mutable.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) flags |= PendingIntent.FLAG_MUTABLE;
                 PendingIntent pending = PendingIntent.getBroadcast(appContext, id, result, flags);
+                // Only stored, not shown: WAITING_SYSTEM follows at once.
+                stage(appContext, STAGE_COMMIT, null);
                 // The state is set before commit, because the system prompt can appear as soon as
                 // the commit happens.
                 Report.state(appContext, "WAITING_SYSTEM", "Ждём ответ Android. Подтвердите установку в системном окне.");
@@ -229,7 +292,8 @@
                     try { appContext.getPackageManager().getPackageInstaller().abandonSession(id); } catch (Exception ignored) {}
                 }
                 Report.prefs(appContext).edit().putInt("sessionId", -1).remove("pendingIntent").commit();
-                Report.event(appContext, "preparation-failed", Report.object("exception", exception.getClass().getName(), "message", String.valueOf(exception.getMessage())));
+                Report.event(appContext, "preparation-failed", Report.object("exception", exception.getClass().getName(), "message", String.valueOf(exception.getMessage()),
+                        "stage", Report.prefs(appContext).getString("preparingStage", "unknown")));
                 Report.state(appContext, "FAILED", exception.getMessage() == null ? "Не удалось подготовить установку. Сохраните отчёт." : exception.getMessage());
             } finally {
                 BUSY.set(false);
@@ -266,7 +330,8 @@
         // A stored PREPARING with no session while no worker runs in this process means earlier
         // preparation never finished.
         if (id < 0 && "PREPARING".equals(state)) {
-            Report.event(context, "preparation-interrupted", Report.object());
+            Report.event(context, "preparation-interrupted", Report.object(
+                    "stage", Report.prefs(context).getString("preparingStage", "unknown")));
             Report.state(context, "INTERRUPTED", "Подготовка была прервана. Можно повторить проверку.");
         }
         if (id < 0) return;
